When a recommended-restaurant response carries both a `recommended` array and an `items` array, the converter only reads `recommended`. Everything in `items` is silently thrown away. So the list handed to the presenter and the batch cached in the application are both shorter than what the server sent.

Wanted:
- Parse both arrays into one batch, recommended entries first, then the items.
- Show each entity only once. An entity whose id already appeared earlier in the batch, in either array, should be dropped.
- Keep entries that have no id.

Responses that contain just one of the two arrays should parse as they do today, apart from that duplicate removal.

Today the converter looks up `response.recommended`. Only when that lookup comes back null does it fall back to `response.items`. Whichever array wins, it is walked once:
- entries that are not objects are skipped;
- entries whose `entityType` lookup returns null are skipped;
- the rest go through `WhatshotNewEntities.createRestaurantType`, and non-null results are collected.

The collected list is set on the result, handed to `WhatsHotApplication.cacheNewEntitiesBatch`, and then `setupBase` gets the response object. The weakness is the fallback itself. As soon as `recommended` exists, even as an empty array, `items` is never read. A response that carries both loses the second array entirely, and nothing in the result says so.

I want the two arrays combined instead of one replacing the other. Recommended entries should come first, because that is the order the current code already favours. The general items follow.

Once two sources feed one list, the same entity can plausibly show up in both. A restaurant that is recommended is very likely also among the items. Listing it twice in the presenter would look broken, and caching it twice would be wasteful. So the combined batch needs a notion of "already added".

The only identity I can rely on from this class is the raw JSON. `JsonUtils.getString` is already used here to read `entityType`, so reading `id` the same way needs nothing new. I deliberately do not dedupe on anything exposed by `WhatshotNewEntities`, because I do not want to lean on members of that class that this converter does not already use.

Two alternatives suggest themselves:

- **Keep the fallback and also read `items` when `recommended` is empty.** That would still drop items whenever any recommendation exists, which is exactly the gap.
- **Concatenate the arrays into a new JSONArray first.** That adds copying, and still needs the same per-entry filtering.

A small private static helper on `ResultConverter` is cleaner. It takes one array, the target list and a set of seen ids, and appends what it accepts. Calling it twice, once per key, makes the order explicit. It also removes the deep nesting of the current loop.

The helper keeps every existing filter in the same order:
- a null array is a no-op;
- non-object entries are skipped;
- entries with a null `entityType` lookup are skipped before any factory call.

Only after those checks does it read `id`. An entry whose id is already in the set is skipped without calling `createRestaurantType`. Entries with no id (a null lookup) are always kept, because I have no basis to call two id-less entries the same.

The id is recorded only after `createRestaurantType` returns a non-null item. So if the first copy of an entity cannot be built, a later copy with the same id still gets a chance. I need `HashSet` and `Set` from `java.util` for the seen ids, next to the existing `ArrayList` import.

There are further edge cases:

- **Neither array present:** the list stays empty. It is still set on the result and still cached, which matches what the existing cache comment promises.
- **`response` missing:** nothing is set or cached and `setupBase` is not called. That branch is untouched.
- **Duplicates within a single array:** these now collapse too. That is a visible difference even for responses carrying only one array, and the task says so.
- **Numeric ids:** if the server sends ids as JSON numbers, `JsonUtils.getString` probably converts them to their string form. That still has to be checked in that utility. If it returned null for numbers, every entry would simply count as id-less and be kept, which degrades to today's behaviour rather than losing data.

Example one. `response` holds `recommended` with one restaurant object with id "7", and `items` with two restaurant objects with ids "7" and "9", all with a non-null `entityType`.
- Under the present lines the result list has one entity, built from the recommended "7", and `items` is ignored.
- Under the new lines it has two, "7" then "9", assuming the factory probably builds both. The second "7" is skipped before the factory is called.

Example two. `response` holds only `items` with ids "3" and "3".
- Today that gives two entities.
- After the change it gives one.

Callers keep the same types. `getRestaurantBookmarks` still yields a `GetRecommendedRestaurantResult`, and `ThingsToDoPresenter.onResult` still receives one with a list of `WhatshotNewEntities`. The only difference they notice is the content of that list: possibly longer when both arrays exist, and free of repeated ids.

The cached batch changes the same way. The cache call stays after `setList`, and `setupBase` still receives `responseJSON`, so the rest of the flow is unchanged.

The header comment describes the old "or from response.items when that key is absent" rule, so it has to be rewritten. The inline comments about the fallback and the per-entry skipping move into the helper's description, so no comment keeps describing the removed fallback.

A test should cover:
- the ordering across the two keys;
- a duplicate id across the arrays and within one array;
- an entry without id appearing twice and being kept twice;
- a first copy whose entity cannot be built not blocking a later copy with the same id;
- the empty case still producing an empty, cached list.

@@ -1,8 +1,9 @@
 /*
  * Converts a recommended restaurant response into a GetRecommendedRestaurantResult of
- * WhatshotNewEntities items. The items are read from response.recommended, or from response.items
- * when that key is absent, and each is built with createRestaurantType. The parsed batch is cached
- * in WhatsHotApplication, and the response object is then passed to setupBase.
+ * WhatshotNewEntities items. The items are read from response.recommended followed by
+ * response.items, and each is built with createRestaurantType. An entry whose id was already
+ * added earlier in the batch is dropped. The parsed batch is cached in WhatsHotApplication, and
+ * the response object is then passed to setupBase.
  */
 package com.jaltenix.android.data.network.models;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,40 @@
     public GetRecommendedRestaurantResult() {}
 
     public static class ResultConverter implements Converter<ResponseBody, GetRecommendedRestaurantResult> {
+
+        /*
+         * Appends the entities of the given array to the list. A null array adds nothing. Entries
+         * that are not objects, or whose entityType lookup returns null, are skipped before
+         * createRestaurantType is called. An entry whose id was already added earlier in the batch
+         * is skipped as well; entries without an id are always kept. An id is only recorded once
+         * an item was actually built from it.
+         */
+        private static void addEntities(final JSONArray array, final ArrayList<WhatshotNewEntities> list,
+                                        final Set<String> seenIds) {
+            if (array == null) {
+                return;
+            }
+
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entityJSON = JsonUtils.getJSONObjectAt(array, i);
+                if (entityJSON == null || JsonUtils.getString(entityJSON, "entityType") == null) {
+                    continue;
+                }
+
+                String id = JsonUtils.getString(entityJSON, "id");
+                if (id != null && seenIds.contains(id)) {
+                    continue;
+                }
+
+                WhatshotNewEntities item = WhatshotNewEntities.createRestaurantType(entityJSON);
+                if (item != null) {
+                    list.add(item);
+                    if (id != null) {
+                        seenIds.add(id);
+                    }
+                }
+            }
+        }
 
         @Override
         public GetRecommendedRestaurantResult convert(final ResponseBody response) throws IOException {
@@ -51,29 +88,14 @@
             // When response is missing, no list is set, nothing is cached and setupBase is not
             // called.
             if (responseJSON != null) {
-                JSONArray array = JsonUtils.getJSONArray(responseJSON, "recommended");
+                list = new ArrayList();
+                Set<String> seenIds = new HashSet<String>();
 
-                // Falls back to items. For example, a body with response.items but no
-                // response.recommended parses the items array.
-                if (array == null) {
-                    array = JsonUtils.getJSONArray(responseJSON, "items");
-                }
-
-                list = new ArrayList();
-
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject entityJSON = JsonUtils.getJSONObjectAt(array, i);
-                        // Entries that are not objects, or whose entityType lookup returns null,
-                        // are skipped before createRestaurantType is called.
-                        if (entityJSON != null && JsonUtils.getString(entityJSON, "entityType") != null) {
-                            WhatshotNewEntities item = WhatshotNewEntities.createRestaurantType(entityJSON);
-                            if (item != null) {
-                                list.add(item);
-                            }
-                        }
-                    }
-                }
+                // Recommended entries come first, then the general items. A body with only one of
+                // the two arrays parses that array alone; an id seen in recommended is not added
+                // again from items.
+                addEntities(JsonUtils.getJSONArray(responseJSON, "recommended"), list, seenIds);
+                addEntities(JsonUtils.getJSONArray(responseJSON, "items"), list, seenIds);
 
                 results.setList(list);
                 // The batch is cached after it is set on the result. An empty list is passed when
